The scenario tests stop once the game is complete. Nothing checks what a player sees after winning all ten scenarios. Every scenario should open from the timeline with no locked text. Giving up partway through a multi-step scenario should neither cost progress nor resume mid-way. The save written after completion should bring every scenario back on restart. The difficulty test also changes the game speed and leaves it changed, which would skew any test that runs after it. These later tests are needed because the run is one shared game, and the end state is where players spend the most time.

The class drives one running game through key codes, and its tests run in name order. Each test continues from where the previous one stopped. The game-flow tests run from a to k. At the end of j_ all ten scenarios have been won and `Game.progress[2]` is 9. k_ then replays scenario 9 once per chosen difficulty and finishes at the menu with `assertSame(Game.menuScreen, GameApp.screen)`. After that, l_ and m_ build their own `TextBox`, `GameScreen` and `ImageView` objects. They never press a key or touch `GameApp.screen`, so they leave the game alone. Nothing after k_ looks at the game again.

That leaves real gaps. Scenario visibility is checked only on a fresh save. b_ shows the timeline at scenario 0, c_ shows scenario 1 as locked with text 359, and d_ shows that FIRE on that locked scenario leaves `ScenarioScreen.state` at 1. Nobody checks the opposite end, where every one of the ten slots should view and none should carry 359. Giving up is covered only by i_, which abandons a single-step time trial. No test gives up a scenario after some of its steps are already made. That is the one case where a stale `currentStep` could make the next attempt resume in the middle. The save is decoded only in e_, right after the first visit, and the restarts in h_ and j_ check only `Game.progress[2]` and, in h_, one stat. The whole progress array after completion never gets compared.

There is also a latent problem inside k_. It assigns `ScenarioScreen.gameSpeed = difficulty` for difficulties 0 and 2 and never puts the old value back. So the game stays at speed 2 for whatever runs next. Today nothing runs next, but any test placed after m_ would inherit it. My fix is to keep the speed k_ found in a local and restore it after the loop. That leaves k_'s own checks untouched, since it still sets each difficulty before its pass. I restore the captured value rather than writing 1, even though e_ reads 1 from the saved speed slot. Capturing avoids guessing which default the game uses.

The new tests have to come after m_, because they build on the completed game. Under `NAME_ASCENDING`, n_, o_ and p_ sort after m_. I also extend the class comment to say that l and m leave the game alone and that the tests after them carry on from k. Otherwise a reader who sees m_ as the last game-free test could wrongly think the order no longer matters.

To visit any slot I need a way to scroll to a given scenario and wait until it has settled. The tests already hold a key with `hold(RIGHT, () -> ScenarioScreen.currentScenario == 1)` and read the paint straight away. That is fine for a text check, but it never waits for the glide to finish. There is also a subtle trap. `press` notes that input keeps a press until the next frame reads it, so even a short press is seen. Calling `hold` when the condition is already true would still register a press and probably move one scenario away. So the scrolling helper holds nothing when the target is already current. Otherwise it holds RIGHT or LEFT depending on the direction. Then it waits for the scroll to settle using the same formula as `waitForGlide`: scroll position equal to scenario times slot width minus half a slot, with that scenario current. `waitForGlide` uses this for the furthest scenario. I expect the timeline to settle the same way on any slot, and the new test exercises exactly that. Take scenario 3 as an example. If the slot width were 80, the helper would wait for a scroll position of 3 × 80 − 40 = 200 with `currentScenario` equal to 3.

I could have generalised `waitForGlide` into this helper. But its lambda reads `Game.progress[2]` on every poll, and f_ and g_ call it right after progress changes. Leaving it alone keeps their behaviour exactly as it is.

Reading the save is a second piece that now appears twice. e_ opens the record store "save", wraps record 1 in a `DataInputStream` and closes the store. The new p_ needs the same thing. I move those three lines into a small helper that returns the stream and have e_ call it. All of e_'s reads and assertions stay as they are. The stream is built from the record's bytes, so closing the store before returning is as safe as it is in e_ today.

n_ opens the timeline from the menu the way k_ does, with one FIRE followed by `waitForGlide`, and asserts that scenario 9 is current. It then walks down from 9 to 0. At each slot it checks `Game.isUnlocked(2, scenario)` and that the paint lacks 359. It checks one arrow at the two ends and two in between, matching what b_ and c_ show at 0, 1 and 9. Then FIRE must move the screen to state 2 and the right soft key back to state 1, with the current scenario unchanged. Before completion the same FIRE on scenario 1 leaves state 1. Now it must reach 2.

o_ scrolls from scenario 0, where n_ ended, to scenario 3. j_'s step table says this scenario takes three steps. `play(2, false)` views it, launches it, makes one step and gives up with the right soft key. Afterwards I expect `GameState.outcome` to be 1, as in i_, state 1, scenario 3 still current and `Game.progress[2]` still 9. The stronger check is the win that follows. `play(3, true)` waits for `currentStep` to become 1 and then 2 after its FIREs. If the abandoned attempt had left the step at 1, the first FIRE would jump to 2, the wait for 1 would time out, and the test would fail. So a plain call pins down that the scenario starts over. After dismissing the result, progress must still be 9, and the timeline glides back there, as in g_.

p_ leaves the timeline with the right soft key, as e_ does, and keeps a copy of `Game.progress`. It reads the three progress ints back from the record and checks that the saved scenario is the current one, which is 9 after o_'s glide. It also checks that the saved step is 0, since leaving from the timeline saves no step in progress. Then comes `restart()`, which replaces `Game.progress` with a fresh zeroed array. Because of that, `assertArrayEquals` against the copy can pass only if loadGame read the record back. After completion that copy should hold 9 in the last slot and 0 in `progress[1]`, which k_ reset. Opening the timeline must then give state 1 directly, as in h_, and every scenario from 0 to 9 must report unlocked.

I deliberately check nothing in the record beyond the step. e_'s values for option, replay pending and speed describe a first visit, and the game may well store something else after completion. The trailing 16 bytes stay unasserted here, as they are only counted in e_.

Several statements here remain assumptions for the run to confirm rather than facts: that the settle position holds for every slot, that middle slots draw two arrows, and that the speed k_ restores leaves later results unchanged. None of them changes existing assertions. The earlier tests behave exactly as before. k_ now ends with the speed it started with, and e_ reads the same bytes through the helper.

@@ -2,7 +2,9 @@
  * Drives the real MIDlet in a headless emulator: it sends key codes to the canvas, waits on the
  * game's static state, and checks what a paint shows through a recording Graphics. All tests share
  * one running game and one save and run in name order, each starting where the one before left
- * off. Reordering or skipping a test therefore changes what the next one sees.
+ * off. Reordering or skipping a test therefore changes what the next one sees. Tests l and m build
+ * their own screens and leave the game alone, so the tests after them carry on from where k left
+ * off, with every scenario won.
  */
 package unnamed;
 
@@ -124,6 +126,17 @@
 		waitFor(() -> ScenarioScreen.getScrollPos() == Game.progress[2] * slotWidth - slotWidth / 2 && ScenarioScreen.currentScenario == Game.progress[2]);
 	}
 
+	// The timeline has scrolled to the given scenario and settled on its slot.
+	static void scrollTo(int scenario) throws InterruptedException {
+		// Holds nothing when the scenario is already current, since even a short press is seen
+		// and would scroll away from it.
+		if(ScenarioScreen.currentScenario != scenario)
+			hold(scenario > ScenarioScreen.currentScenario ? RIGHT : LEFT, () -> ScenarioScreen.currentScenario == scenario);
+		// The scroll settles half a slot before the scenario's slot, as it does after a glide.
+		int slotWidth = ScenarioScreen.getSlotWidth((ScenarioScreen)GameApp.screen);
+		waitFor(() -> ScenarioScreen.getScrollPos() == scenario * slotWidth - slotWidth / 2 && ScenarioScreen.currentScenario == scenario);
+	}
+
 	// From the timeline: view the current scenario, launch it, make its steps, then win or give up.
 	static void play(int steps, boolean win) throws InterruptedException {
 		// The first FIRE views the scenario and the second launches the match; each further FIRE
@@ -150,6 +163,14 @@
 		GameApp.screen = null;
 		Game.progress = new int[3];
 		start();
+	}
+
+	// The save's one record, as the last save left it.
+	static DataInputStream savedRecord() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("save", false);
+		DataInputStream is = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		store.closeRecordStore();
+		return is;
 	}
 
 	@BeforeClass
@@ -238,9 +259,7 @@
 		press(SOFT_RIGHT);
 		assertSame(Game.menuScreen, GameApp.screen);
 		assertEquals(0, Game.canvas.backgroundMode);
-		RecordStore store = RecordStore.openRecordStore("save", false);
-		DataInputStream is = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
+		DataInputStream is = savedRecord();
 		// progress, then scenario, step, option, replay pending, speed, six stats, a game flag
 		for(int i = 0; i < 3; i++)
 			assertEquals(Game.progress[i], is.readInt());
@@ -353,6 +372,8 @@
 
 	@Test
 	public void k_theGameCompleteTextFollowsTheDifficulty() throws Exception {
+		// Kept to be put back at the end, since the tests after m play on at the earlier speed.
+		int speed = ScenarioScreen.gameSpeed;
 		int[] results = { 364, 0, 366 };
 		// Runs difficulties 0 and 2 only, so results[1] is never read. Each pass resets
 		// progress[1] and replays scenario 9 with its five steps.
@@ -368,6 +389,7 @@
 			press(FIRE);
 			assertSame(Game.menuScreen, GameApp.screen);
 		}
+		ScenarioScreen.gameSpeed = speed;
 	}
 
 	@Test
@@ -417,4 +439,66 @@
 		box.clear();
 		assertEquals(0, box.textBounds.height);
 	}
+
+	@Test
+	public void n_afterTheGameIsCompleteEveryScenarioCanBeViewed() throws Exception {
+		// k left the menu showing with all ten scenarios won, so the timeline glides to 9.
+		press(FIRE);
+		waitForGlide();
+		assertEquals(9, ScenarioScreen.currentScenario);
+		for(int scenario = 9; scenario >= 0; scenario--) {
+			scrollTo(scenario);
+			assertTrue(Game.isUnlocked(2, scenario));
+			Shown slot = shown();
+			assertFalse(slot.has(359));
+			// Each end of the timeline shows one arrow and every slot between them shows two.
+			assertEquals(scenario == 0 || scenario == 9 ? 1 : 2, slot.count("arrow", 2));
+			// Unlike a locked scenario, FIRE views it, and the right soft key goes back to it.
+			press(FIRE);
+			assertEquals(2, ScenarioScreen.state);
+			press(SOFT_RIGHT);
+			assertEquals(1, ScenarioScreen.state);
+			assertEquals(scenario, ScenarioScreen.currentScenario);
+		}
+	}
+
+	@Test
+	public void o_givingUpPartwayStartsTheScenarioOverAndKeepsTheProgress() throws Exception {
+		// Scenario 3 takes three steps; one step is made before giving up.
+		scrollTo(3);
+		play(2, false);
+		assertEquals(1, GameState.outcome);
+		assertEquals(1, ScenarioScreen.state);
+		assertEquals(3, ScenarioScreen.currentScenario);
+		assertEquals(9, Game.progress[2]);
+		// play waits for step 1 and then step 2, so it wins only if the scenario starts again
+		// from its first step rather than the one reached before giving up.
+		play(3, true);
+		assertEquals(3, ScenarioScreen.state);
+		press(FIRE);
+		assertEquals(9, Game.progress[2]);
+		waitForGlide();
+	}
+
+	@Test
+	public void p_theSaveAfterCompletionRestoresEveryScenario() throws Exception {
+		assertEquals(9, ScenarioScreen.currentScenario);
+		press(SOFT_RIGHT);
+		assertSame(Game.menuScreen, GameApp.screen);
+		int[] progress = Game.progress.clone();
+		DataInputStream is = savedRecord();
+		for(int i = 0; i < 3; i++)
+			assertEquals(progress[i], is.readInt());
+		assertEquals(ScenarioScreen.currentScenario, is.readInt());
+		// Leaving from the timeline saves no step in progress.
+		assertEquals(0, is.readInt());
+		// restart clears the progress, so it comes back only from the record.
+		restart();
+		assertArrayEquals(progress, Game.progress);
+		press(FIRE);
+		assertEquals(1, ScenarioScreen.state);
+		waitForGlide();
+		for(int scenario = 0; scenario <= 9; scenario++)
+			assertTrue(Game.isUnlocked(2, scenario));
+	}
 }
